The container holds two presigned URL strings, one public and one private, but the only way to reach them is through two separate accessor pairs whose names are misspelled and do not match the fields behind them. Code that decides at run time which kind of URL it needs has to branch between the two getters itself, and the same when storing one. I want a way to read and write either presigned URL by stating which visibility is meant. The existing accessors, their names and what they return must stay as they are, and serialized keys must not change.

Today the two presigned strings live in generate_public_presigned_url and generate_presigned_url. They are reached only through getPublicpresingned/setPublicpresingned and getPrivatepresingned/setPrivatepresingned. The field comment already warns that the accessor names differ from the field names. The other code in the program calls both getters directly: one place reads getPublicpresingned into a url, another tests getPrivatepresingned for null. Any caller that holds a "public or private" decision as data has to turn it into an if/else over two oddly named methods, and do the same again when it stores a value.

What I want is one entry point keyed by visibility. I will add a small public nested enum, PresignedAccess, with PUBLIC and PRIVATE. Next to the existing presigned accessors I will add getPresignedUrl(PresignedAccess) and setPresignedUrl(PresignedAccess, String). PUBLIC maps to generate_public_presigned_url and PRIVATE to generate_presigned_url, the same fields the existing getters read. Because they share the fields, a value stored through one path is seen through the other.

I am not renaming the misspelled accessors or adding field-named getters such as getGenerate_presigned_url. A rename would break the existing callers. A new zero-argument getter would also add a property to any accessor-based mapping, so the keys this model serializes to or reads from could change. That may matter to saved data or a server payload. The new methods each take an access argument, so bean-style introspection does not treat them as a property, and field-based mapping ignores methods altogether. The nested enum is a type, not a field, so it adds no key either way. A boolean parameter would be shorter, but getPresignedUrl(true) tells a reader nothing; the enum reads as PUBLIC or PRIVATE at the call site.

The one real edge case is a null access. With a plain ternary, null would fall through to the private branch and quietly hand back or overwrite the private URL. That is the worst kind of mistake for a presigned link. So both new methods reject null with IllegalArgumentException("access must not be null") before touching either field. A null url passed to setPresignedUrl is stored as-is, matching setPublicpresingned and setPrivatepresingned, which store exactly what they receive.

Two examples. On a fresh instance, after setPublicpresingned("p"), getPresignedUrl(PresignedAccess.PUBLIC) returns "p" and getPresignedUrl(PresignedAccess.PRIVATE) returns null, because generate_presigned_url was never set. Today the caller reaches the same results only by choosing between getPublicpresingned and getPrivatepresingned. In the other direction, setPresignedUrl(PresignedAccess.PRIVATE, "q") followed by getPrivatepresingned() gives "q", and getPublicpresingned() still gives "p".

Nothing else in the class needs to move. The existing four accessors keep their bodies and their names, so every current caller compiles and gets the same values. Both the null check on getPrivatepresingned and the read of getPublicpresingned behave exactly as before.

Comments need some upkeep. The class header describes every field as reachable through a plain getter and setter. That stays true, but I will add that the two presigned strings can also be reached by PresignedAccess. The comment on generate_public_presigned_url explains that accessor names and field names give different keys. I will add that the new pair reaches the same fields and, because it takes an argument, adds no third key. The comment above getPrivatepresingned, about keeping field and accessor names in step, stays accurate as written.

A test should pin down four things. Each enum value reads and writes its own field and not the other. Values set through the old accessors are visible through the new ones, and the reverse. A null access throws IllegalArgumentException from both methods, and neither field changes after a rejected set. A null url clears the chosen field. It is also worth serializing an instance with both strings set and checking that the produced keys are unchanged, since avoiding new keys is the reason for the argument-taking shape.

@@ -5,11 +5,24 @@
  * a fresh instance throws NullPointerException. Setters store exactly what they receive, with no
  * checks. A group is held by reference, so strings set on a returned group are seen by every later
  * call to the same getter.
+ *
+ * The two presigned URL strings can also be read and written by PresignedAccess, which picks one
+ * of them by visibility instead of by its accessor name.
  */
 package com.galridex.models.endpoints;
 
 public class EndPoints {
 
+    /**
+     * Which of the two presigned URL strings a caller wants. PUBLIC maps to
+     * generate_public_presigned_url and PRIVATE maps to generate_presigned_url, the same fields
+     * that getPublicpresingned and getPrivatepresingned read.
+     */
+    public enum PresignedAccess {
+        PUBLIC,
+        PRIVATE
+    }
+
     private EndPointsFood food;
     /**
      * A loose string kept directly on the container rather than inside a group. It stays null
@@ -19,7 +32,9 @@
     /**
      * The accessors for this field and the next are named after publicpresingned and
      * privatepresingned, not after the fields. Code that matches by field name and code that
-     * matches by accessor name therefore see different keys.
+     * matches by accessor name therefore see different keys. getPresignedUrl and setPresignedUrl
+     * reach the same two fields by PresignedAccess; both take an access argument, so they add no
+     * third key.
      */
     private String generate_public_presigned_url;
     private String generate_presigned_url;
@@ -88,6 +103,37 @@
         this.generate_public_presigned_url = publicpresingned;
     }
 
+    /**
+     * Reads the presigned URL for the given access, so a caller can choose one at run time instead
+     * of branching between getPublicpresingned and getPrivatepresingned. Returns null while the
+     * chosen string is unset, as those getters do.
+     *
+     * @throws IllegalArgumentException if access is null
+     */
+    public String getPresignedUrl(PresignedAccess access) {
+        if (access == null) {
+            throw new IllegalArgumentException("access must not be null");
+        }
+        return access == PresignedAccess.PUBLIC ? generate_public_presigned_url : generate_presigned_url;
+    }
+
+    /**
+     * Stores url as the presigned URL for the given access, exactly as received, in the field
+     * that the matching existing setter writes.
+     *
+     * @throws IllegalArgumentException if access is null
+     */
+    public void setPresignedUrl(PresignedAccess access, String url) {
+        if (access == null) {
+            throw new IllegalArgumentException("access must not be null");
+        }
+        if (access == PresignedAccess.PUBLIC) {
+            this.generate_public_presigned_url = url;
+        } else {
+            this.generate_presigned_url = url;
+        }
+    }
+
     public EndPointsGalridexCash getGoqiicash() {
         return goqiicash;
     }
